Several parser tests claim more than they check. The precedence test says ?: binds loosest but never looks at what the conditional spans, and a missing node ends in a NullPointerException instead of a clear failure. The broken-end-tag test says the rest still parses but passes as soon as any tag exists. The valid-template and unclosed-expression tests never confirm that all text is kept or that the surrounding element still closes. Each test should verify what its name and comments promise, and precedence should also be checked with the product on the left.

The class header promises several things. Valid templates keep all their text. Expressions nest by precedence. A broken end tag or an incomplete expression gives exactly one error while the rest still parses. Reading the tests against those promises, several assertions are weaker than the sentences around them. A parser regression could slip through without any test failing, so this is a bug in the tests themselves.

In operatorsBindByPrecedence the comment says the add node sits under the conditional, "and ?: binds loosest". What the code actually checks is narrower. It checks that the add node under the conditional reads "b + c * d" and that its multiply child reads "c * d". Nothing checks that the conditional spans the whole of "a ? b + c * d : e". Suppose a grammar produced a conditional covering only part of the expression, with something else wrapped around it. That tree could still pass. I want to assert the conditional's text directly.

The same test chains getChildOfType calls. If braced, conditional or add comes back null, getChildOfType passes the null along and a getText call throws a NullPointerException. That points at the wrong line and says nothing about which node was missing. The last line calls getText straight on the result of getChildOfType for the multiply node. I plan to bind each node to a local and assertNotNull it before it is used. The existing text checks stay exactly as they are, so nothing is loosened; a missing node simply reports as a failed assertion.

The precedence test also covers only one shape: the product sits to the right of the plus. That case passes even under a naive parser that lets + take everything to its right. I want a second case, "<text>{{ a * b + c }}</text>", with the product on the left. Under correct precedence the add node spans "a * b + c" and holds "a * b" as its multiply child. A parser that read it as a * (b + c) would instead produce an add node reading "b + c". For the lookup I use PsiTreeUtil.findChildOfType on the file, not a chain through the conditional. Without a '?', I do not want to depend on whether the grammar wraps the add node in a conditional or not. The descendant search works either way.

aBrokenEndTagIsAnErrorAndTheRestStillParses has the weakest check in the class. Its last line is assertNotNull(PsiTreeUtil.findChildOfType(file, HmlTag.class)). That finds the first HmlTag anywhere in the tree, so it shows only that some tag exists. It does not show that the "<image/>" after the broken "</tex" survived as its own tag instead of being swallowed by error recovery. In the first test the root div has one tag and two elements. The self-closing image is the natural candidate for that tag, so HmlTag is probably the node for self-closing tags. That still has to hold for this check to be meaningful.

So I plan to collect the texts of all HmlTag descendants and assert the list contains "<image/>". I pass the list as the failure message so a mismatch shows what was actually found. A contains check on a non-empty result also covers the old non-null check, so nothing is dropped. The test also gains a full-text comparison against its input. That shows the characters after the break are kept as leaves rather than lost.

parsesATemplateWithoutErrors is the test for a valid template, yet it never checks the "keep all their text" half of the header. Only aLeadingCommentAndBlanksStayInTheFile does, and with a much smaller input. I plan to pull the template into a local string, the way that smaller test already does, and compare file.getText() with it. With the doctype, comment, event attribute and both quoting styles in the input, that makes a stronger check that no token is dropped.

anUnclosedExpressionIsAnError pins the single error at 12 for "<text>{{ a + }}</text>". It does not show that the error stays inside the braces. If the parser lost its place after the bad expression, the end tag might not parse, and the surrounding element would be left unclosed. Since exactly one error is expected, the end tag most likely does parse today. I plan to assert that the text is preserved, that the top-level HmlElement exists, and that its getEndTag is not null. These are the same accessors the first test already uses on its root.

Concretely, for "{{ a ? b + c * d : e }}" the checks today are "b + c * d" and "c * d". After the change, the conditional must also read "a ? b + c * d : e". For "{{ a * b + c }}" there is no check today. Afterwards the add must read "a * b + c" and its multiply "a * b". For the broken end tag, any tag satisfies the test today. Afterwards the list of tag texts must include "<image/>".

The expected error strings and offsets stay character for character. The comments describing them stay, and I only rewrite the precedence comment so it matches what is now asserted. The new checks need assertTrue, ArrayList and List, so the imports grow accordingly. The shared host and its lifecycle are untouched, and the new test parses into the same project like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ace.language.psi.HmlAddExpression;
 import com.huawei.ace.language.psi.HmlBracedExpression;
@@ -19,7 +20,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,12 +45,15 @@
 
     @Test
     public void parsesATemplateWithoutErrors() {
-        PsiFile file = host.parseHml("<!DOCTYPE html>\n<!-- page -->\n<div class=\"a\" @click=\"go\">\n"
+        String text = "<!DOCTYPE html>\n<!-- page -->\n<div class=\"a\" @click=\"go\">\n"
             + "  <text>Hi {{ user.name }}!</text>\n  <image src='{{ icons[0] }}'/>\n"
-            + "  <list><list-item for=\"{{ items }}\" if=\"{{ $idx > 0 && show }}\"></list-item></list>\n</div>\n");
+            + "  <list><list-item for=\"{{ items }}\" if=\"{{ $idx > 0 && show }}\"></list-item></list>\n</div>\n";
+        PsiFile file = host.parseHml(text);
         // An empty list means no PsiErrorElement anywhere in the tree, even with the doctype,
         // comment, event attribute and both quoting styles present.
         assertEquals(Collections.emptyList(), HmlCssTestHost.errors(file));
+        // Equal text shows that a valid template keeps every character as a leaf of the tree.
+        assertEquals(text, file.getText());
         HmlElement root = PsiTreeUtil.getChildOfType(file, HmlElement.class);
         assertNotNull(root);
         // The counts 2 and 1 pin the shape the grammar gives the root element's contents, so a
@@ -72,27 +78,62 @@
         PsiFile file = host.parseHml("<text>{{ a ? b + c * d : e }}</text>");
         assertEquals(Collections.emptyList(), HmlCssTestHost.errors(file));
         HmlBracedExpression braced = PsiTreeUtil.findChildOfType(file, HmlBracedExpression.class);
+        assertNotNull(braced);
         HmlConditionalExpression conditional = PsiTreeUtil.getChildOfType(braced, HmlConditionalExpression.class);
+        assertNotNull(conditional);
         HmlAddExpression add = PsiTreeUtil.getChildOfType(conditional, HmlAddExpression.class);
-        // The add node sits under the conditional and itself contains the multiply node, so *
-        // binds tighter than +, and ?: binds loosest.
+        assertNotNull(add);
+        // The conditional spans the whole expression inside the braces, so ?: binds loosest. The
+        // add node sits under it and itself contains the multiply node, so * binds tighter than +.
+        assertEquals("a ? b + c * d : e", conditional.getText());
         assertEquals("b + c * d", add.getText());
-        assertEquals("c * d", PsiTreeUtil.getChildOfType(add, HmlMultiplyExpression.class).getText());
+        HmlMultiplyExpression multiply = PsiTreeUtil.getChildOfType(add, HmlMultiplyExpression.class);
+        assertNotNull(multiply);
+        assertEquals("c * d", multiply.getText());
+    }
+
+    @Test
+    public void aLeadingMultiplyStillBindsTighterThanAdd() {
+        PsiFile file = host.parseHml("<text>{{ a * b + c }}</text>");
+        assertEquals(Collections.emptyList(), HmlCssTestHost.errors(file));
+        // With the product on the left, a parser that let + take everything to its right would
+        // give a * (b + c); the add node must instead span it all and hold "a * b" as an operand.
+        HmlAddExpression add = PsiTreeUtil.findChildOfType(file, HmlAddExpression.class);
+        assertNotNull(add);
+        assertEquals("a * b + c", add.getText());
+        HmlMultiplyExpression multiply = PsiTreeUtil.getChildOfType(add, HmlMultiplyExpression.class);
+        assertNotNull(multiply);
+        assertEquals("a * b", multiply.getText());
     }
 
     @Test
     public void aBrokenEndTagIsAnErrorAndTheRestStillParses() {
-        PsiFile file = host.parseHml("<div>\n  <text>hi</tex\n  <image/>\n</div>\n");
+        String text = "<div>\n  <text>hi</tex\n  <image/>\n</div>\n";
+        PsiFile file = host.parseHml(text);
         // The error element lands at 21, right after "tex" and before the line break, although the
         // token it names is the '<' of <image at 24.
         assertEquals(Collections.singletonList("21: HmlTokenType.GT expected, got '<'"), HmlCssTestHost.errors(file));
-        assertNotNull(PsiTreeUtil.findChildOfType(file, HmlTag.class));
+        // Equal text shows nothing after the break is dropped, and the self-closing <image/> that
+        // follows it still forms its own tag instead of being swallowed by the error.
+        assertEquals(text, file.getText());
+        List<String> tags = new ArrayList<>();
+        for (HmlTag tag : PsiTreeUtil.findChildrenOfType(file, HmlTag.class)) {
+            tags.add(tag.getText());
+        }
+        assertTrue(tags.toString(), tags.contains("<image/>"));
     }
 
     @Test
     public void anUnclosedExpressionIsAnError() {
-        PsiFile file = host.parseHml("<text>{{ a + }}</text>");
+        String text = "<text>{{ a + }}</text>";
+        PsiFile file = host.parseHml(text);
         // Offset 12 is just after the '+' at 11 and before the blank in front of "}}".
         assertEquals(Collections.singletonList("12: <expression> expected, got '}}'"), HmlCssTestHost.errors(file));
+        // The error stays inside the braces: all text is kept and the element around them still
+        // closes with its end tag.
+        assertEquals(text, file.getText());
+        HmlElement element = PsiTreeUtil.getChildOfType(file, HmlElement.class);
+        assertNotNull(element);
+        assertNotNull(element.getEndTag());
     }
 }
